The focus callback always runs the owner's j when focus goes from focused to unfocused. A screen that hands focus away briefly, say to a menu acting on the selected text, cannot prevent that. Let whoever builds the callback supply a condition, asked at the moment of loss, that holds j off. When focus returns, a position change made meanwhile should be picked up. Callbacks built without a condition must behave as now.

The focus branch reads the stored flag in manager.i, compares it with focusState.a(), and calls manager.j() whenever the old value is true and the new one is false. Nothing else enters that decision, and the constructor takes only an owner and a kind, so the builder of the callback has no say. j is probably what lets go of the selection, which is right when the user leaves for good but wrong when focus goes to something that works on that selection.

I want the answer at the moment focus is lost, because the same container may lose focus to a menu once and to an unrelated field the next time. A plain boolean fixed at construction cannot tell those apart, so I take a Function0 called keepOnFocusLoss that returns a Boolean. The type comes from the same Kotlin package as the Function1 this class already implements. The two-argument constructor stays and passes null, which means j runs on every loss, as today. Adding another kind instead would duplicate the focus logic for one differing condition.

Holding j off is not enough by itself. The focused flag must still become false, since focus really is gone, and position handling is skipped while that flag is false. A kept selection could therefore come back with a position computed before the container moved. So on the way from unfocused to focused, and only when a condition was supplied, I hand the stored l_3 to a kind 4 callback. That has to come after focusedState.setValue, otherwise the position branch would still see the old flag. Reusing that branch keeps the comparison with the last known position in one place; it should do nothing when there is no selection or nothing moved.

Take a stored flag of true and a() returning false. Under the present lines j runs and the flag becomes false. With the new lines and no condition the result is the same; with a condition returning true, j is skipped and the flag still becomes false; with one returning false, j runs. Then take a stored flag of false and a() returning true. At present only the flag changes. With a condition supplied, the flag changes and the position is checked afterwards; without one, nothing more happens.

A test should pin down that the condition is asked only on a real loss, not on a repeated unfocused event or on a gain, and that the flag is written whatever the answer is. It should also cover a container that moves while unfocused and expect one recompute on return, and none if it stayed put. One thing still to check is that l_3 is usable when focus comes back; a focused container is probably laid out by then. Reading a() once instead of twice should not matter, as it is probably a plain getter.

@@ -14,8 +14,16 @@
 
     public final int kind;
     public final b1_2 owner;
+    // Used by the focus branch (kind 5) only. Null means that j runs on every focus loss.
+    private final kotlin.jvm.functions.Function0 keepOnFocusLoss;
 
     public StateCallback(b1_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // keepOnFocusLoss returns a Boolean and is asked each time focus is lost; true holds j off.
+    public StateCallback(b1_2 owner, int kind, kotlin.jvm.functions.Function0 keepOnFocusLoss) {
+        this.keepOnFocusLoss = keepOnFocusLoss;
         this.kind = kind;
         this.owner = owner;
     }
@@ -112,12 +120,20 @@
                 b1_2 manager = this.owner;
                 x0.o1_2 focusedState = manager.i;
                 o1.u_2 focusState = (o1.u_2) arg0;
+                boolean focused = focusState.a();
                 // The old value is read before the new one is written, so j runs only when focus
-                // goes from focused to unfocused.
-                if (!focusState.a() && (Boolean) focusedState.getValue()) {
+                // goes from focused to unfocused, and then only if keepOnFocusLoss allows it.
+                boolean wasFocused = (Boolean) focusedState.getValue();
+                if (!focused && wasFocused
+                        && (this.keepOnFocusLoss == null || !(Boolean) this.keepOnFocusLoss.invoke())) {
                     manager.j();
                 }
-                focusedState.setValue(focusState.a());
+                focusedState.setValue(focused);
+                // Kind 4 recomputes nothing while unfocused, so a kept selection may have missed
+                // a move. The stored coordinates are checked again once the focused state is set.
+                if (focused && !wasFocused && this.keepOnFocusLoss != null) {
+                    new StateCallback(manager, 4).invoke(manager.l_3);
+                }
                 return h9.g0_2.a;
             }
             case 6: {
